Typing in the search box does nothing to the keyword chips below it. Only the 20 newest recent keywords ever appear, so older ones are kept in storage but cannot be reached. While the user types, both the recent and the hot chips should narrow to keywords containing the text, ignoring case and surrounding spaces, with the matching part in bold. The limit of 20 should count matches from the whole history, and the recent section should disappear when none match. An empty box shows what it shows today. A repeated hot-keyword response should replace the chips, not append to them.

The screen has two groups of chips, recent and hot, and neither takes any notice of the input box. The listeners set up beside `tvFg3Search` and `ivFg3ClearSearch` cover clicks and the keyboard's editor action, and nothing there reacts to the text changing. Someone who has typed half a word still has to look through every chip or finish the word by hand, although the keyword they want may already be known.

The recent list has a second problem. `initAutoComplete` splits the history into `words`, and when there are more than `nearSearchNum` of them it copies the first 20 and drops the rest from display. The comment on that constant says the stored history itself is never trimmed. So the older words are saved but no chip ever offers them. Filtering is the natural way to reach them, provided that it runs before the limit is applied and not after.

Take a history of 25 words in which "lamp" is the 23rd. Today the array copy keeps indexes 0 to 19, so "lamp" has no chip whatever is typed. In the new code, typing "lam" walks all 25 words, collects the ones that contain the text and stops once it has 20 matches. If "lamp" is the only match, the section shows exactly one chip. With an empty box every word matches, so the same walk stops after the first 20, which is today's result.

For the comparison I want a case-insensitive substring test. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and I also need the position in order to bold the matching part. `regionMatches` with its ignore-case flag compares character by character against the original word, so the index it finds is valid for a span. With the words "Red Shoes", "bag" and "shoe rack" and the filter "sho", it gives 4, -1 and 0. The first and third words stay, with "Sho" and "sho" in bold.

An empty filter needs no special branch in the matching. A zero-length region matches at index 0 of any word, even an empty one, so everything passes in its original order. Only the highlighting returns early, because there is nothing to bold and the plain string can go to the chip as it does now.

The two chip builders are almost the same loop: inflate `tflowlayout_v`, make it clickable, set the text, add it, attach a click that calls `interSearch`. Both now need filtering and bold text, and writing that twice would invite them to drift apart. I fold them into one method that takes the layout and the words. Each listener captures its own word, so a tap searches the full keyword even when the box holds only part of it, and no click depends on an index into an array that filtering has since replaced.

The shared method empties the layout before filling it. The recent builder already does that, but the hot one does not, and its comment says each successful response appends another set. Rebuilding on each new filter makes appending impossible to keep, since every keystroke would add duplicates. The consequence is that a second hot response replaces the first set of chips. That looks right to me, and it is a difference someone could notice.

I considered keeping all the chips in place and toggling their visibility. That would save inflating views, but it depends on `FlowLayout` skipping hidden children when it measures and lays out, which would have to be checked first. It also does not suit the recent list, where a match may come from a word that never had a chip. Rebuilding uses only calls already made on these layouts, and the recent side is limited to 20 chips.

To avoid needless work, the text handler trims the input and compares it with the filter already in force. Adding a trailing space leaves the chips alone. The trimming also agrees with how the keyboard's search action reads the box, so the chips match the keyword that would actually be searched.

Typing can begin before the hot keywords have arrived, and then `mVals` is still null, so the hot builder has to return quietly in that case. When the response does come, it goes through the same builder and picks up whatever filter is in force. There is a subtler trap in the callback. It assigns `mVals` first and fills it inside the loop, so an item without a "name" throws partway and leaves null entries behind. That is harmless now, because `initDataHot` is then never reached from there, but a later keystroke would run the matcher over those nulls. I fill a local array and publish it only once it is complete.

Visibility needs some care too. Today the recent section appears whenever `longhistory` is not empty, even if the split yields odd words. I keep that rule for an empty filter and add the requirement of at least one match only when something is typed. When nothing matches, `rlNear` and the recent chips go away together, so no heading is left over an empty area. The hot side has no corresponding header field that I know of, so an unmatched hot list is simply empty.

On return from the results screen, the present code rebuilds the history and then clears the box. With filtering, that order would first build chips against the old text. I clear the box first, which resets the filter through the text handler, and then reload explicitly. The explicit reload is still required: if the search came from a chip while the box was empty, the filter does not change and the handler does nothing, yet there may be a new keyword to show.

Input methods that put unfinished phonetic letters into the box will filter on those letters for a moment and may briefly hide chips. Skipping composing text would avoid this, but many Latin keyboards treat the whole current word as composing, so the feature would appear dead for them until a space is typed. I accept the brief narrowing, because the committed characters change the text again and bring the right chips back.

A test should pin a match beyond the 20th stored word, the limit of 20 matches, mixed case with the bold range, and a filter matching nothing followed by an empty box that restores the full first 20. It should also cover typing before the hot response arrives, a malformed hot response followed by typing, and coming back from a search started by a chip with the box empty. The stored string needs no change of format, since filtering only reads it.

@@ -5,7 +5,9 @@
  * interSearch saves the keyword into a comma-separated history string and opens
  * SearchResultActivity with request code 6. When that activity returns result 1, the recent chips
  * are rebuilt from storage and the input is cleared. doBusiness loads the history first and then
- * starts the hot-keyword request, whose callback adds the hot chips.
+ * starts the hot-keyword request, whose callback adds the hot chips. Typing in the input box
+ * narrows both groups to the keywords that contain the typed text, with the matching part in bold.
+ * The recent group is matched against the whole stored history, not only the chips on screen.
  */
 package com.priderio.goodproduct.acitivity;
 
@@ -13,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +43,9 @@
 import com.priderio.goodproduct.view.SearchEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +69,10 @@
 
 
   /**
-   * Limits how many recent chips are displayed; the stored history itself is never trimmed.
-   */
-  private final int nearSearchNum = 20;//储存最近的搜索记录条数
-  private String[] mValsNear;
+   * Limits how many recent chips are displayed; the stored history itself is never trimmed. The
+   * limit counts matching keywords, so typing can bring up words older than the newest 20.
+   */
+  private final int nearSearchNum = 20;//显示最近的搜索记录条数
   @BindView(R.id.ivFg3ClearSearch)
   ImageView ivFg3ClearSearch;
   @BindView(R.id.tvFg3Search)
@@ -84,6 +94,11 @@
    * Holds the last keyword taken from the input box; chip clicks pass their own text instead.
    */
   private String reKey="";
+  /**
+   * Holds the trimmed input text the chips are currently narrowed to; empty means every keyword
+   * matches.
+   */
+  private String chipFilter = "";
 
   @Override
   public void initParms(Bundle parms) {
@@ -105,6 +120,22 @@
   public void setListener(Context context) {
     tvFg3Search.setOnClickListener(this);
     ivFg3ClearSearch.setOnClickListener(this);
+    //输入内容变化时 筛选最近和最热标签
+    etFg3Search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Trimmed like the keyword of a search, so the chips match what would be searched for.
+        filterChips(s.toString().trim());
+      }
+    });
     //软键盘搜索事件监听
     etFg3Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -167,28 +198,80 @@
     getDataFromServise();
   }
 
+  /**
+   * 按输入内容筛选标签
+   */
+  private void filterChips(String filter) {
+    // A change that only touches surrounding spaces leaves the chips as they are.
+    if (filter.equals(chipFilter)) {
+      return;
+    }
+    chipFilter = filter;
+    initAutoComplete("history");
+    initDataHot();
+  }
+
+  /**
+   * 查找筛选内容在关键词中的位置，不区分大小写，没有则返回 -1
+   */
+  private int filterIndex(String word) {
+    // regionMatches compares the original characters, so the index also fits the bold span. An
+    // empty filter matches every word at 0.
+    for (int i = 0; i + chipFilter.length() <= word.length(); i++) {
+      if (word.regionMatches(true, i, chipFilter, 0, chipFilter.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 取出符合筛选内容的关键词，最多 max 个，保持原有顺序
+   */
+  private String[] matchWords(String[] words, int max) {
+    List<String> matched = new ArrayList<String>();
+    for (int i = 0; i < words.length && matched.size() < max; i++) {
+      if (filterIndex(words[i]) >= 0) {
+        matched.add(words[i]);
+      }
+    }
+    return matched.toArray(new String[matched.size()]);
+  }
+
+  /**
+   * 将关键词中符合筛选内容的部分加粗
+   */
+  private CharSequence highlightFilter(String word) {
+    if (TextUtils.isEmpty(chipFilter)) {
+      return word;
+    }
+    // Only words that passed matchWords get here, so the index is never -1.
+    int start = filterIndex(word);
+    SpannableString text = new SpannableString(word);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + chipFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   /*
- 搜索最近 显示框 标签内容
+ 搜索最近和最热 显示框 标签内容
   */
-  private void initDataNear() {
-    // Clearing first lets initAutoComplete rebuild the list after a search without duplicating
+  private void showChips(FlowLayout layout, String[] words) {
+    // Clearing first lets the list be rebuilt after a search or a new filter without duplicating
     // chips.
-    mFlowlayoutNear.removeAllViews();
-
-    for (int m = 0; m < mValsNear.length; m++) {
-
-      TextView vNear =
-          (TextView) mInflater.inflate(R.layout.tflowlayout_v, mFlowlayoutNear, false);
-      vNear.setClickable(true);
-      vNear.setText(mValsNear[m]);
-      mFlowlayoutNear.addView(vNear);
+    layout.removeAllViews();
+
+    for (final String word : words) {
+      TextView chip = (TextView) mInflater.inflate(R.layout.tflowlayout_v, layout, false);
+      chip.setClickable(true);
+      chip.setText(highlightFilter(word));
+      layout.addView(chip);
       //点击 搜索事件
-      final int mNear = m;
-      vNear.setOnClickListener(new View.OnClickListener() {
+      chip.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          interSearch(mValsNear[mNear]);
-
+          // The whole keyword is searched, even if only a part of it has been typed.
+          interSearch(word);
         }
       });
     }
@@ -244,25 +327,11 @@
    搜索最热 显示框 标签内容
     */
   private void initDataHot() {
-
-    // The hot layout is not cleared, so each successful response appends another set of chips.
-    for (int m = 0; m < mVals.length; m++) {
-      MyLog.i(TAG, "m=" + m);
-      TextView vHot = (TextView) mInflater.inflate(R.layout.tflowlayout_v, mFlowlayoutHot, false);
-      vHot.setClickable(true);
-      vHot.setText(mVals[m]);
-      mFlowlayoutHot.addView(vHot);
-      //点击 搜索事件
-      final int mHot = m;
-      vHot.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          interSearch(mVals[mHot]);
-        }
-      });
-
-    }
-
+    // Typing can start before the hot keywords have arrived; the response then applies the filter.
+    if (mVals == null) {
+      return;
+    }
+    showChips(mFlowlayoutHot, matchWords(mVals, mVals.length));
   }
 
   /*
@@ -330,25 +399,17 @@
     //然后分割成 字符串 数组
     String[] words = longhistory.split(",");
 
-    mValsNear = new String[words.length];
-    mValsNear = words;
-    // Newest words come first because saveHistory prepends, so 25 stored words keep the 20 most
-    // recent.
-    if (mValsNear.length > nearSearchNum) {
-      String[] disHistoryMax = new String[nearSearchNum];
-      System.arraycopy(mValsNear, 0, disHistoryMax, 0, nearSearchNum);
-      mValsNear = disHistoryMax;
-    }
-    // Visibility depends on the raw string; when it is empty, the single blank chip built from the
-    // split stays hidden.
-    if (!longhistory.equals("")) {
-      mFlowlayoutNear.setVisibility(View.VISIBLE);
-      rlNear.setVisibility(View.VISIBLE);
-    } else {
-      mFlowlayoutNear.setVisibility(View.GONE);
-      rlNear.setVisibility(View.GONE);
-    }
-    initDataNear();
+    // Newest words come first because saveHistory prepends, so with an empty filter 25 stored words
+    // keep the 20 most recent. With a filter, the 20 most recent matches are kept.
+    String[] matched = matchWords(words, nearSearchNum);
+    // Without a filter, visibility depends on the raw string; when it is empty, the single blank
+    // chip built from the split stays hidden. With a filter, at least one word has to match.
+    boolean showNear = !longhistory.equals("")
+        && (TextUtils.isEmpty(chipFilter) || matched.length > 0);
+    int visibility = showNear ? View.VISIBLE : View.GONE;
+    mFlowlayoutNear.setVisibility(visibility);
+    rlNear.setVisibility(visibility);
+    showChips(mFlowlayoutNear, matched);
   }
 
 
@@ -371,11 +432,14 @@
               // empty array makes mVals zero-length, and no chips are added.
               if (!jsonobjext.getString("data").equals("")) {
                 JSONArray jsonArray = jsonobjext.getJSONArray("data");
-                mVals = new String[jsonArray.length()];
+                // mVals is set only once every name is read, because typing filters it at any time
+                // and a bad item would otherwise leave null entries in it.
+                String[] hotWords = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                   JSONObject jsonItem = (JSONObject) jsonArray.opt(i);
-                  mVals[i] = jsonItem.getString("name");
+                  hotWords[i] = jsonItem.getString("name");
                 }
+                mVals = hotWords;
                 initDataHot();
               }
             }
@@ -400,8 +464,10 @@
     MyLog.i(TAG, "requestCode=" + requestCode + "+resultCode=" + resultCode);
     // Any other request code or result code leaves the history chips and the input text unchanged.
     if (requestCode == 6 && resultCode == 1) {
+      // Clearing the input first also resets the filter. The history is still reloaded explicitly,
+      // because a chip search with an empty input changes the history but not the filter.
+      etFg3Search.setText("");
       initAutoComplete("history");
-      etFg3Search.setText("");
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
